Batch lookups by ID are fragile. A single ID that is not a number makes the whole batch fail. The exception is raised while the rows are put back into request order, after the lookup has already run. Repeated IDs are sent to the lookup as they are, and each requested ID scans every returned row again.

Batch lookups should accept such input gracefully. A non-numeric ID should get an empty placeholder in its position, just like an ID with no row. Each distinct ID should be asked for only once. When no usable ID is left, the result should come back without a lookup. Order, placeholders and the content of each row stay as they are today.

Today `batchQuery` builds an `ExpQuery` whose filter is an `IN` over `ExpField.ID`, with `ExpValue.from(ids)` as the value and `range(1, ids.size())` as the page. It runs `businessFacade.findByCondition` synchronously and turns each record into a normalized map tagged with `_entityClassId`. It then restores the caller's order in a second `thenApply`. That stage loops over `ids`, and for each one it streams the whole row list, looking for a map whose `"id"` equals `Long.valueOf(id)`.

The weakness is in that last stage. `Long.valueOf(id)` is evaluated inside the filter lambda, so an ID like "abc" throws `NumberFormatException` there. By then the facade call has already happened and returned rows. Because the exception is thrown inside `thenApply`, the caller gets a future that completes exceptionally, and all the rows that were found are lost. A bad ID cannot match anything anyway, since a match needs a `Long` equal to the parsed value. Failing the batch for it is out of proportion. An unknown numeric ID, which is the closest case, simply gets a null placeholder.

Duplicates are the second gap. The `IN` list receives `ids` exactly as passed, and the page size is `ids.size()`. With ["7","7","7"] the filter carries three copies and asks for a page of three, although at most one row can come back. The ordering loop then scans the row list once per requested ID, so the work grows with requested IDs times returned rows even though the answer per ID never changes.

What I want is this. I parse every requested ID once and keep the distinct numeric ones, in first-seen order, keyed by their parsed `Long`. Only those go into the `IN` filter, and the page size becomes their count. If nothing usable remains, I skip the facade entirely and hand back an already completed future with one null per requested ID. For an empty `ids` that is an empty list, as it is today, because the ordering loop over an empty `ids` also produces an empty list. The only difference is that the facade is no longer consulted for an empty request.

For the ordering stage I index the rows once into a `HashMap<Long, Object>` and then look up each requested ID. I only index rows whose `"id"` value is a `Long`, and I use `putIfAbsent`. That keeps the old matching rule exactly: `Long.valueOf(id).equals(map.get("id"))` could only be true for a `Long` value, and `findFirst` picked the first such row. A requested ID that does not parse maps to null. A duplicate requested ID still adds the same map again, as the current loop does.

I keep the original string spelling for the values sent to the facade and do not send the parsed numbers. The filter today carries the caller's strings, and I do not want to change what the backend sees beyond dropping repeats and unparsable entries. When two spellings parse to the same number, for example "007" and "7", I send the first one seen. Both positions then resolve through the index to the row whose id is 7. Before, they were two separate entries in the filter and two scans.

Parsing goes into a small private static helper that returns null when `Long.valueOf` throws `NumberFormatException`. `Long.valueOf(null)` also throws that exception, so a null element in `ids` becomes a placeholder rather than a failure. I use the helper in both places, when building the query and when ordering. That way "what counts as a usable ID" cannot drift between the two.

Here is an example. With ids ["7","3","x","7"] and a facade that returns rows with ids 3 and 7, the present code builds `IN` over all four strings with `range(1, 4)`. The ordering stage then throws on "x", so the future fails. With the new lines the filter carries ["7","3"] with `range(1, 2)`, and the result is [row 7, row 3, null, row 7]. With ids ["x"] alone the present code still calls the facade, and it fails the future only if some row comes back, since the filter lambda never runs on an empty row list. The new code never calls the facade and returns [null].

While I am here, the record-to-map conversion is written out twice, once inside `batchQuery` and once inside `query`, with the same `toMap(null)`, `normalize`, and `_entityClassId` fallback to `entityClass.id()`. The batch path is the one I am reworking, and the two copies must keep producing identical maps. So I pull that block into one private helper taking the entity class and the record, and both streams call it. The body stays the same statement for statement, including the original comments, so `query` output is unchanged. `normalize` keeps being called exactly as before, just from the helper.

I considered leaving the ordering loop as a stream and wrapping `Long.valueOf` in a try inside the lambda. That would fix the exception but keep the repeated full scans, and the parsing would still sit in a different place from the query-building side. I also considered rejecting bad IDs up front with an exception on the calling thread. That changes the failure mode for callers who rely on the future, and it still throws away a batch that is otherwise answerable. A placeholder matches how the method already treats IDs that have no row.

Some of the surrounding comments need to follow. The comment above the ordering loop currently states that a non-numeric ID throws and that each ID scans the whole list. Both stop being true, so I rewrite it with the new example. The note that the lookup runs synchronously and lets facade exceptions escape directly still holds whenever a lookup is made. The class header's promise of a list in requested-ID order also still holds.

Callers will notice two things. A batch containing a non-numeric or null ID now completes normally, with null in those positions, where it used to complete exceptionally. A batch with no usable IDs, including an empty one, returns without touching the facade. The composition of the filter changes only by losing repeats and unparsable entries. Results for well-formed, distinct IDs stay the same, and `query` behaves exactly as before.

A test should pin the ["7","3","x","7"] case against a stubbed facade. The result should be [row 7, row 3, null, row 7], and the `IN` filter should hold ["7","3"] with a page size of 2. A second case passes only ["x", null] and checks for [null, null] with no facade interaction, and an empty `ids` should yield an empty list without a call. A row whose `"id"` is an `Integer` rather than a `Long` should still not match, and two rows sharing an id should resolve to the first one.

Finally, `query` itself should get one regression check: its maps still carry `_entityClassId` from `getTypeId()`, falling back to the entity class id, and the boxed form still carries `row` and `totalCount`. That guards the shared conversion helper from quietly diverging.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -61,12 +62,32 @@
     @Override
     public CompletableFuture<List<Object>> batchQuery(IEntityClass entityClass, List<String> ids) {
 
+        // Each distinct numeric ID is sent once, keeping the first spelling seen. IDs that are not
+        // numbers can never match a row and only get a null placeholder in the result.
+        Map<Long, String> distinctIds = new LinkedHashMap<>();
+        for (String id : ids) {
+            Long parsed = parseId(id);
+            if (parsed != null) {
+                distinctIds.putIfAbsent(parsed, id);
+            }
+        }
+
+        // Nothing usable to look up: answer with one placeholder per requested ID.
+        if (distinctIds.isEmpty()) {
+            List<Object> placeholders = new ArrayList<>();
+            for (int i = 0; i < ids.size(); i++) {
+                placeholders.add(null);
+            }
+            return CompletableFuture.completedFuture(placeholders);
+        }
+
+        List<String> queryIds = new ArrayList<>(distinctIds.values());
 
         ExpRel batchSearch =
             new ExpQuery()
                 .filters(
-                        ExpCondition.call(ExpOperator.IN, ExpField.ID, ExpValue.from(ids))
-                ).range(1, ids.size());
+                        ExpCondition.call(ExpOperator.IN, ExpField.ID, ExpValue.from(queryIds))
+                ).range(1, queryIds.size());
 
         // The lookup runs synchronously on the calling thread, so an exception from
         // findByCondition propagates directly instead of through the returned future.
@@ -89,32 +110,32 @@
                 .map(x -> {
                     // 取出Record集合
                     return x.getRows().stream()
-                        .map(record -> {
-                            Map<String, Object> retMap = record.toMap(null);
-
-                            // 结果归一
-                            retMap = normalize(retMap);
-
-                            // 无_entityClassId的话，将公共_entityClassId插入
-                            retMap.put("_entityClassId", Optional.ofNullable(record.getTypeId())
-                                .orElse(entityClass.id()));
-
-                            return retMap;
-                        }).collect(Collectors.toList());
+                        .map(record -> toResultMap(entityClass, record))
+                        .collect(Collectors.toList());
                 }).getOrElseThrow(x -> new RuntimeException(x.getMessage()))
             // 按原始ID順序重新排序
         ).thenApply(list -> {
+            // Index the rows once by their "id" value. Only Long values are indexed and the first
+            // row with a given id wins, as a match needs a Long equal to the parsed ID.
+            Map<Long, Object> rowsById = new HashMap<>();
+            for (Object row : list) {
+                if (row instanceof Map) {
+                    Object rowId = ((Map<?, ?>) row).get("id");
+                    if (rowId instanceof Long) {
+                        rowsById.putIfAbsent((Long) rowId, row);
+                    }
+                }
+            }
+
             List<Object> newList = new ArrayList<>();
 
-            // With ids ["7","3","9"] and rows whose ids are 3 and 7, the result is [row 7, row 3,
-            // null]. A map matches only if its "id" value is a Long equal to the parsed ID.
-            // Long.valueOf throws NumberFormatException for a non-numeric ID. A duplicate ID adds
-            // the same map twice. Each ID scans the whole row list.
+            // With ids ["7","3","x","7"] and rows whose ids are 3 and 7, the result is [row 7,
+            // row 3, null, row 7]. A non-numeric ID gets a null placeholder instead of failing
+            // the batch, and a duplicate ID adds the same map again.
             for (String id : ids) {
                 // 找出
-                Object idRelatedObject = list.stream().filter(x ->
-                        x instanceof Map && Long.valueOf(id).equals(((Map<?, ?>) x).get("id"))).findFirst()
-                    .orElse(null);
+                Long parsed = parseId(id);
+                Object idRelatedObject = parsed == null ? null : rowsById.get(parsed);
                 // 对于缺失的ID还是要有个空的占位
                 newList.add(idRelatedObject);
             }
@@ -145,19 +166,8 @@
             x -> {
                 // 取出Record集合
                 return x.getRows().stream()
-                    .map(record -> {
-                        Map<String, Object> retMap = record.toMap(null);
-
-
-                        // 结果归一
-                        retMap = normalize(retMap);
-
-                        // 无_entityClassId的话，将公共_entityClassId插入
-                        retMap.put("_entityClassId", Optional.ofNullable(record.getTypeId())
-                            .orElse(entityClass.id()));
-
-                        return retMap;
-                    }).collect(Collectors.toList());
+                    .map(record -> toResultMap(entityClass, record))
+                    .collect(Collectors.toList());
             }
         ).getOrElseThrow(
             x -> new RuntimeException(x.getMessage())
@@ -181,4 +191,32 @@
             throw new RuntimeException(result.getLeft().getMessage());
         }
     }
+
+    /**
+     * Turns one record into the normalized result map, tagged with the record's type id or,
+     * failing that, the queried entity class id.
+     */
+    private Map<String, Object> toResultMap(IEntityClass entityClass, Record record) {
+        Map<String, Object> retMap = record.toMap(null);
+
+        // 结果归一
+        retMap = normalize(retMap);
+
+        // 无_entityClassId的话，将公共_entityClassId插入
+        retMap.put("_entityClassId", Optional.ofNullable(record.getTypeId())
+            .orElse(entityClass.id()));
+
+        return retMap;
+    }
+
+    /**
+     * Parses a requested ID, or returns null when it is not a valid long.
+     */
+    private static Long parseId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
